The fullscreen test's opening comment promises that the exit button reverses everything fullscreen did. The test only checks that the header and function bar come back. It never checks that the video gets its portrait size back. It also never checks that the fullscreen title and exit button go away. So a page that stays wide after leaving fullscreen, or keeps showing the fullscreen title, still passes. Cover both of these.

The test taps `watch_fullscreen` and checks the requested orientation. It then rotates to landscape and checks three things: the header and function bar are GONE, and `surfaceView`'s layout width equals the display's `widthPixels`. After the exit button it checks that portrait is requested, rotates back, and asserts only that `watch_header_RL` and `watch_function_LL` are VISIBLE again. Nothing after exit looks at the video's layout params or at the fullscreen-only tools. A page that forgets to shrink the surface, or leaves the fullscreen title on screen, would still pass. The comment at the top of the file says the exit reverses all of it, so the test claims more than it checks.

I don't want to hard-code what the portrait size should be. The page may use MATCH_PARENT, a computed pixel value, or something tied to an aspect ratio, and the test should not depend on that. Instead I read the surface's layout width and height right after the page opens, before the fullscreen tap. After exiting and rotating back to "port", I assert that both match those readings. For example, suppose the page opens with some portrait width and enters fullscreen with the landscape `widthPixels`. Today the test ends green whether the width afterwards is the old value or still the landscape width. With the new assertions, only the old value passes.

The height is included because fullscreen likely changes it as well. The test already covers the width in fullscreen, and a restored width with a stretched height is just as visible a bug. This relies on `rotate("port")` giving back the same configuration the page started with. That is probably true, since the qualifier is only toggled between "land" and "port" and the other qualifiers stay as they were.

For the fullscreen title and exit button, a bare "not visible" check would be weak. The tools hide on their own after about four seconds, so such a check could pass just because everything is hidden. I therefore bring the tools up in portrait first. This uses the same pattern the tools-hiding test uses: tap the surface only when `watch_pause` is not VISIBLE, then assert that `watch_pause` is VISIBLE. With the tools known to be up, I check that `watch_exitfullscreen` and `watch_fullscreen_title` are not VISIBLE. I use `assertTrue` with an inequality because the page may hide them as either GONE or INVISIBLE, and the test should not care which. The `exit` view is already held from the fullscreen part, so I reuse it.

All existing assertions stay as they are. The new checks only add to the end of the exit path. No imports change, since `assertTrue` is already imported and is currently unused.

@@ -58,6 +58,9 @@
 	public void fullscreenTurnsThePageAndHidesItsChromeUntilExit() throws Exception {
 		page = LivePages.openLive("CAM0001");
 		WatchCameraActivity activity = page.get();
+		// The video's size in portrait, which leaving fullscreen has to bring back.
+		int portraitWidth = activity.surfaceView.getLayoutParams().width;
+		int portraitHeight = activity.surfaceView.getLayoutParams().height;
 		activity.findViewById(R.id.watch_fullscreen).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 		rotate("land");
@@ -81,6 +84,19 @@
 		rotate("port");
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.watch_header_RL).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.watch_function_LL).getVisibility());
+		// The video takes back the size it had before fullscreen, not the landscape display width.
+		assertEquals(portraitWidth, activity.surfaceView.getLayoutParams().width);
+		assertEquals(portraitHeight, activity.surfaceView.getLayoutParams().height);
+
+		// With the tools up in portrait, the fullscreen title and its exit button stay away. The
+		// tools are brought up first so the check does not pass merely because they timed out.
+		View pause = activity.findViewById(R.id.watch_pause);
+		if (pause.getVisibility() != View.VISIBLE) {
+			activity.surfaceView.performClick();
+		}
+		assertEquals(View.VISIBLE, pause.getVisibility());
+		assertTrue(exit.getVisibility() != View.VISIBLE);
+		assertTrue(activity.findViewById(R.id.watch_fullscreen_title).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
